In the passed state, every tap between the not-appointed and appointed tabs walks the full product list again. Going back to the not-appointed tab also re-sorts it, although nothing in the data has changed since the last tap. With a long list this repeats work on the UI thread for an interaction that should be immediate.

Switching tabs should not repeat the filtering and sorting while the data is the same. Each tab must still show the same products in the same order, with the same timeout mark and select-all visibility. New data and deleted products must still be reflected.

The cost sits in passFilter. Whenever allProducts is not empty it builds a fresh filter list, loops over every product, and keeps only those that belong to curType. For the not-appointed tab it also works out hasNotTimeout, marks the first timed-out product and sorts the result with ThroughTimeoutComparator. All of that happens on the UI thread, and it happens again on each tab change, because controlPassStyle simply calls passFilter with allProducts and the other type.

Between two taps the inputs are normally identical. A product is either appointed or not, so one walk over the list is enough to fill both tabs, yet the present loop throws away the half it is not asked for. The next tap then walks the whole list again to find that other half. The sort is the heavier part, and it always starts from the unsorted incoming order, so returning to the first tab never benefits from having been there before.

I want one split that produces both lists and lasts as long as the data does. A private splitPassProducts fills waitProducts and appointProducts in a single loop, computes hasNotTimeout, sets the first-timeout mark and sorts waitProducts once. passFilter then only chooses which of the two to show. I keep hasNotTimeout as the name of the field, so the visibility lines for the select-all row, the toolbar and the bottom view read exactly as they do now.

The question is when that split stops being valid, and I see two moments. The first is setData: the activity passes getResult() from its bean, and it could hand over the same list object with different contents, so comparing references is not a safe test. I set splitStale unconditionally in the passed branch of setData, which means fresh data is always split. The second is a successful delete, which takes the product out of allProducts.

For the delete I considered removing the product from waitProducts or appointProducts directly. That would keep the lists right but lose a detail. Today, if the marked first timed-out product is deleted, the next time the not-appointed tab is filtered the mark goes to the following timed-out product. Removing one entry from the kept list would not do that. Setting splitStale beside allProducts.remove and splitting again at the next tab change preserves it, and deletes are rare compared with taps.

Take five products in incoming order: A waiting with timeout value 30, B appointed, C waiting and timed out with value 0, D waiting with value 12, and E appointed. Opening the not-appointed tab gives C, D, A, with C marked. Going to the appointed tab gives B, E, and coming back gives C, D, A again. In the present code that sequence runs the loop in passFilter three times over five products and sorts three entries twice. With the split kept, it is one loop and one sort, and the three results are the same.

Now suppose D is also timed out and the user deletes C on the first tab. At present, switching away and back filters A, B, D and E, marks D and shows D, A. With the new behaviour the delete sets splitStale, the switch to the appointed tab splits the four remaining products and marks D, and coming back shows D, A from the kept list. The mark is set one tap earlier than before, but on a product that is not on screen at that moment, so the user sees the same thing.

I do not hand the kept lists to the adapter itself. Today each filtering gives it a brand-new list, and the adapter probably holds on to that reference and removes from it on delete. If it received waitProducts directly, whatever it did to its list would leak into the kept split. So products becomes a new ArrayList copied from the chosen list. The copy is linear but trivial: no predicate calls, no comparisons. It also keeps products separate from allProducts, as it is now.

The empty case needs care. When allProducts is null or empty, the block is skipped and products keeps its previous value. I leave that condition in place and do the split inside it, so splitPassProducts never iterates over null. The flag simply stays set in that case, which is harmless, since the next non-empty data sets it anyway.

The order stays the same because the sort is stable and still starts from the incoming order whenever the list is split; only waitProducts is sorted, and appointProducts keeps the order it arrives in. One difference in principle is that isTimeOut is read once per split instead of once per visit to the first tab. If it only reflects a value delivered with the data, which is probably so, nothing changes. If it compares against the clock, a product expiring between two taps would be noticed only at the next split, so that getter is worth a look before this goes in.

I leave the choice of opening tab alone. setData still asks initTabWaitForDeliver, which runs once per delivery of data and not per tap, so it is not part of the repeated cost. The comments also need attention: the one in controlPassStyle says that ignoring a tap on the current tab avoids re-sorting, which would no longer be the reason, and the one on allProducts says a tab switch filters it again.

A test should pin down that going to the other tab and back yields the same products in the same order, and that ThroughTimeoutComparator's input, getThroughTimeout, is not read again during those switches. It should also delete the marked timed-out product and check that the next one carries the mark after a round trip, that the deleted product does not come back, and that a second setData call with the same list object but changed contents shows the new contents.

@@ -90,10 +90,19 @@
     private List<PackSellCreateBean.Product> products;
 
     /**
-     * The unfiltered passed-state list, kept so a tab switch can filter it again; only passFilter
-     * assigns it.
+     * The unfiltered passed-state list, kept so both tabs can be split from it again after a
+     * delete; only passFilter assigns it.
      */
     private List<PackSellCreateBean.Product> allProducts;
+
+    /**
+     * Both tabs as last split from allProducts, and whether any product in waitProducts is not
+     * timed out. splitStale asks the next passFilter to split again.
+     */
+    private List<PackSellCreateBean.Product> waitProducts = new ArrayList<>();
+    private List<PackSellCreateBean.Product> appointProducts = new ArrayList<>();
+    private boolean hasNotTimeout = false;
+    private boolean splitStale = true;
 
     private SellProductStateAdapter.OnProductItem onProductItem = new SellProductStateAdapter.OnProductItem() {
         @Override
@@ -380,6 +389,7 @@
                 stateAdapter.removeProduct(product);
                 if (allProducts != null) {
                     allProducts.remove(product);
+                    splitStale = true;
                 }
                 if (ListUtils.isEmpty(products)) {
                     setLoadViewEmpty();
@@ -425,8 +435,7 @@
      * @param type
      */
     private void controlPassStyle(int type) {
-        // Clicking the tab that is already shown does nothing, which avoids re-sorting and
-        // resetting the list.
+        // Clicking the tab that is already shown does nothing, which avoids resetting the list.
         if (type == curType) {
             return;
         }
@@ -461,6 +470,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a non-empty allProducts into the contents of both tabs in one pass, so that a tab
+     * switch only has to pick one of them.
+     */
+    private void splitPassProducts() {
+        waitProducts = new ArrayList<>();
+        appointProducts = new ArrayList<>();
+        hasNotTimeout = false;
+        boolean selected = false;
+        for (PackSellCreateBean.Product product : allProducts) {
+            if (product.isAppoint()) {
+                appointProducts.add(product);
+                continue;
+            }
+            waitProducts.add(product);
+            if (!product.isTimeOut()) {
+                hasNotTimeout = true;
+            } else if (!selected) {
+                // 标记第一个已超时的商品 (in the incoming order, before the sort below)
+                selected = true;
+                product.setIsFirstHasTimeout(true);
+            }
+        }
+        // Only the not-appointed tab is sorted; the appointed tab keeps the incoming order.
+        Collections.sort(waitProducts, new ThroughTimeoutComparator());
+        splitStale = false;
     }
 
     /**
@@ -483,31 +520,10 @@
         allProducts = list;
 
         tv_empty.setText(Html.fromHtml("通过审核的宝贝<font color='#457F7C'>「顺丰包邮」</font>哦～"));
-        List<PackSellCreateBean.Product> filter = new ArrayList<>();
         if (!ListUtils.isEmpty(allProducts)) {
-            boolean hasNotTimeout = false;
-            boolean selected = false;
-            for (PackSellCreateBean.Product product : allProducts) {
-                if (curType == 0) {
-                    if (!product.isAppoint()) {
-                        filter.add(product);
-                        // Becomes true once any product in tab 0 is not timed out and then stays
-                        // true. Example: timed out, timed out, not timed out gives true; all timed
-                        // out gives false, which hides select-all and the bottom bar.
-                        hasNotTimeout = !hasNotTimeout ? !product.isTimeOut() : true;
-                        // 标记第一个已超时的商品
-                        if (product.isTimeOut() && !selected) {
-                            selected = true;
-                            // The flag is set on the first timed-out product in the incoming
-                            // order, before the sort below.
-                            product.setIsFirstHasTimeout(true);
-                        }
-                    }
-                } else if (curType == 1) {
-                    if (product.isAppoint()) {
-                        filter.add(product);
-                    }
-                }
+            // A plain tab switch reuses the last split; only new data or a delete makes it stale.
+            if (splitStale) {
+                splitPassProducts();
             }
 //            已上架时是否显示全选
             if (curType == 0) {
@@ -516,12 +532,10 @@
                 ll_select_remind.setVisibility(hasNotTimeout ? View.VISIBLE : View.GONE);
                 ll_bottom_toolbar.setVisibility(hasNotTimeout ? View.VISIBLE : View.GONE);
                 view_bottom.setVisibility(hasNotTimeout ? View.VISIBLE : View.GONE);
-
-                // Only tab 0 is sorted; tab 1 keeps the incoming order.
-                Collections.sort(filter, new ThroughTimeoutComparator());
-            }
-            // When allProducts is empty or null, products keeps its previous value.
-            products = filter;
+            }
+            // When allProducts is empty or null, products keeps its previous value. The copy keeps
+            // changes made through the adapter out of the split lists.
+            products = new ArrayList<>(curType == 0 ? waitProducts : appointProducts);
         }
 
 
@@ -563,6 +577,8 @@
             stateAdapter.setProducts(products);
         } else if (stateType == TYPE_PASS) {
             ll_pass_filter.setVisibility(View.VISIBLE);
+            // The host may pass the same list object with new contents, so always split again.
+            splitStale = true;
             // For TYPE_PASS, passFilter may replace this.products with the filtered tab list, so
             // the check below sees the tab's contents.
             passFilter(products, !initTabWaitForDeliver(products) ? 1 : 0);
